The scan screen's state does not survive a rotation or other recreation. It reads the share flag from saved state that is never written, so share mode silently turns off. It also forgets that the user already dismissed the Bluetooth prompt. Scan mode and the dismissal should persist.

When savedInstanceState is non-null, initData assigns shareDevice from savedInstanceState.getBoolean("shareDevice"). Nothing in the activity ever writes that key, so on any recreation the lookup finds nothing and returns false. This overrides the value ARouter just injected from the intent. The toolbar title then falls back to scan_device. A "Britetro_ShareDevice:user##" code no longer returns the account to the caller: it fails the shareDevice test, falls through every other branch and ends at the invalid toast. The bleChecked field has a similar problem. ScanOptionCallback sets it to true once the user has dealt with the Bluetooth dialog, but it is a plain field. After recreation it is false again, and onResume shows the "open_ble" dialog once more while addDevice is set and Bluetooth is off.

The restore code in initData already expects a saved value. The natural fix is to supply one by overriding onSaveInstanceState rather than removing the restore. I store shareDevice, inviteMember and bleChecked there. inviteMember also drives the title and the ShareHouse branch, so it belongs with shareDevice. addDevice and houseId come back unchanged from the intent through injection, so they need no saving.

For the two new keys I restore with getBoolean(key, currentValue). A bundle without them, which is what the present code would have produced, then keeps the injected or default value instead of forcing false. I leave the shareDevice line as it is: from now on the key is always written, so the lookup returns the saved value. The comment above the restore has to change, because the saved state now carries the mode flags and the Bluetooth choice.

A test should recreate the activity with shareDevice true and check two things: the title stays scan_title, and "Britetro_ShareDevice:user##" still finishes with account "user". Today that scan gives the invalid toast. A second test should set bleChecked through ScanOptionCallback, recreate with Bluetooth off and addDevice true, and check that no "open_ble" dialog appears. Today one reappears.

@@ -415,6 +415,16 @@
         binding.zxingView.stopCamera();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so the scan mode and a dismissed Bluetooth prompt survive
+        // recreation.
+        outState.putBoolean("shareDevice", this.shareDevice);
+        outState.putBoolean("inviteMember", this.inviteMember);
+        outState.putBoolean("bleChecked", this.bleChecked);
+    }
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -424,10 +434,13 @@
         setStatusBarColor(true, getColorCompat(android.R.color.white));
         this.permissions = new RxPermissions(this);
 
-        // A saved state overrides the injected shareDevice, and getBoolean gives false when the
-        // key is absent.
+        // A saved state, written by onSaveInstanceState, overrides the injected shareDevice and
+        // inviteMember and restores bleChecked; absent keys other than shareDevice keep the
+        // current value.
         if (savedInstanceState != null) {
             this.shareDevice = savedInstanceState.getBoolean("shareDevice");
+            this.inviteMember = savedInstanceState.getBoolean("inviteMember", this.inviteMember);
+            this.bleChecked = savedInstanceState.getBoolean("bleChecked", this.bleChecked);
         }
 
 
